The sell popup doesn't handle a ranch holding fewer than two of the object. At zero it opens at quantity 0, the confirm button still works and a 0-unit sale goes to the ranch. At zero or one the arrows keep their inflated look. A sale should never ask for fewer than one unit or more than the ranch currently holds.

The constructor reads `totalQuantity` from `getCountOfInventoryObject` and starts `currentQuantity` there. Arrow state is set only when `currentQuantity > 1`. At a count of 1 or 0 both arrows keep whatever the layout gave them, and the confirm button stays live. `onConfirmSell` then passes `currentQuantity` to `sellSpecificInventoryItemAndQuantity` unchecked. With a count of 0 that call gets quantity 0.

There is a second gap in the same path. `totalQuantity` is read once and never refreshed, so the ranch may hold fewer objects by the time confirm is tapped. Example: the popup opens with 3 and shows 3, then the ranch drops to 1. Today the sale still asks for 3.

I handle this in two places. In the constructor I add an else branch for a count of 1 or less. It makes both arrows non-clickable and gives them the dimmed drawables `btnforward1` and `btnbackarrow1`, which `onTick` already uses for arrows at their limit. When the count is below 1 it also disables `confirmBtn`. In the confirm handler I re-read the ranch's count and sell the smaller of `currentQuantity` and that count. If the result is not positive, nothing is sold. The popup still updates the top panel and closes through `closePanel`, so what happens after the tap is unchanged.

Hiding or refusing to open the popup at zero would be a change for the caller, which builds the popup and calls `show()` directly. Keeping the popup and making it inert is more local. The re-read count is the authority at the moment of sale, and the disabled button covers the usual case before a tap.

`onTick` needs no change. At count 1 it keeps quantity 1 and dims the back arrow, and the `< totalQuantity` check never reactivates forward. At count 0 it reverts to 0, dims forward, and leaves back dimmed. The existing "quantity shown at the moment of the click" comment becomes false, so I rewrite it. A test should cover these cases:
- A count of 0 yields no sell call.
- A count of 3 dropping to 1 before confirm sells 1.
- A count of 5 with quantity 2 still sells 2.

@@ -170,13 +170,25 @@
         confirmBtn.setOnClickListener(onConfirmSell);
 
         // At the maximum the forward arrow is dimmed and the back arrow active; with a count of 1
-        // or less neither button's state is changed here.
+        // or less there is no room to step, so both arrows are dimmed, and with nothing left to
+        // sell the confirm button is disabled as well.
         if(currentQuantity > 1)
         {
             forwardBtn.setClickable(false);
             backwardBtn.setClickable(true);
             forwardBtn.setBackgroundResource(R.drawable.btnforward1);
             backwardBtn.setBackgroundResource(R.drawable.btnbackarrow2);
+        }
+        else
+        {
+            forwardBtn.setClickable(false);
+            backwardBtn.setClickable(false);
+            forwardBtn.setBackgroundResource(R.drawable.btnforward1);
+            backwardBtn.setBackgroundResource(R.drawable.btnbackarrow1);
+            if(currentQuantity < 1)
+            {
+                confirmBtn.setEnabled(false);
+            }
         }
     }
 
@@ -323,8 +335,14 @@
                 Ranch r = GameState.sharedState().getCurrentUser().getRanch();
                 if(r!=null)
                 {
-                    // The sale uses the object and the quantity shown at the moment of the click.
-                    r.sellSpecificInventoryItemAndQuantity(ranchInventoryObject, currentQuantity);
+                    // The ranch may hold fewer objects than when the popup opened, so the shown
+                    // quantity is capped at the current count, and nothing is sold below 1.
+                    int availableQuantity = r.getCountOfInventoryObject(ranchInventoryObject);
+                    int quantityToSell = Math.min(currentQuantity, availableQuantity);
+                    if(quantityToSell > 0)
+                    {
+                        r.sellSpecificInventoryItemAndQuantity(ranchInventoryObject, quantityToSell);
+                    }
                 }
 
                 // The top panel is updated before closing; no existing barn list is refreshed
